Once an ad has been stored for a placement, showing it leaves it in place. Every later show request for that placement replays the same ad object, even though a loaded ad is normally meant to be shown only once. Subclasses have no built-in way to treat a stored ad as used up once it has been shown. I'd like adapters to be able to opt in when they are constructed. In that mode, showing a placement takes its ad out of storage, and a repeat show reports the usual "no ad" error until a new ad is loaded. Existing adapters must behave exactly as they do now.

Today showAd reads the ad for a placement with adsByPlacement.get(placement). When the result is non-null, it records the ad as currentAd and posts ad.show(activity) to the main thread. Nothing in the class ever takes an entry out of the map, so the ad stays stored after it is shown. Only a subclass that overwrites or removes the entry itself changes that. Most ad formats are one-shot, so a second showAd for the same placement probably hands an already-shown ShowableAd to the SDK again. Each subclass would have to remember to clean the map up itself, and the base class gives it no hook at the point where the show happens.

The fix belongs in showAd, because that is the one place that knows an ad is being used. I want it to be an option fixed at construction rather than a new default. Some subclasses may rely on re-showing, or may manage the map themselves. The existing single-argument constructor therefore keeps its meaning and delegates with the option switched off. A new two-argument constructor lets a subclass pass true. I store the choice in a protected final boolean, consumeAdsOnShow, so subclasses can read it but it cannot drift after construction.

With the option on, showAd uses adsByPlacement.remove(placement) instead of get. The map is a ConcurrentHashMap, so remove is atomic. If two showAd calls for the same placement race, exactly one of them receives the ad and the other gets null and goes down the existing error path. A separate get followed by a later remove would leave a window in which both callers show the same ad. Using the return value of remove closes that window without any extra locking.

I considered adding a public method that subclasses call to discard an ad after showing. That would push the timing back onto every subclass, and it would not be atomic with the lookup. I also considered clearing the entry inside the posted Runnable after ad.show runs. That would still let a second showAd find the ad before the main thread gets to it. Taking the ad out at lookup time avoids both problems.

The rest of showAd stays as it is. The null branch still calls errorHandler.handleError with GmaError.noAdError(placement, adString, ...) and the same "Could not find ad for placement '...'." text. currentAd is still assigned before the post, so the comment there remains true. The only comments made incomplete by this are the class header and the field note on adsByPlacement, which says only showAd reads the map. I amend both to say that showAd also removes the entry when the option is on.

Take placement "home" with adsByPlacement holding "home" mapped to ad A, and two calls to showAd(activity, "s", "home"). Under the present lines, both calls set currentAd to A and post A.show(activity), so A is shown twice. With the option on, the first call removes A, sets currentAd to A and posts its show, leaving the map empty. The second call finds null and reports noAdError("home", "s", "Could not find ad for placement 'home'."). Any adapter built through the old constructor still shows A twice.

One edge to note is that currentAd keeps pointing at A after A has been consumed. That matches today's behaviour, where currentAd is never cleared either, and subclasses probably use it to route callbacks from the ad being shown. A placement that was never stored behaves the same in both modes, because get and remove both return null for a missing key.

A test should construct a minimal subclass each way and put one ad in adsByPlacement. With the old constructor, two shows should reach ShowableAd.show twice and the map should still hold the entry. With the flag set, the first show should reach it once, the map should be empty afterwards, and the second show should produce exactly one noAdError for that placement. A concurrent test firing showAd from several threads should see exactly one successful lookup when the flag is set.

@@ -2,8 +2,10 @@
  * Base adapter that forwards initialize, loadAd and setConsent to an AdapterDelegate and shows ads
  * stored per placement. showAd looks up the ShowableAd for a placement, records it as currentAd
  * and posts its show call to the main thread. When no ad is stored for that placement, it sends a
- * NO_AD_ERROR GmaError to the errorHandler instead. Nothing here assigns delegate or fills
- * adsByPlacement, so subclasses must do both.
+ * NO_AD_ERROR GmaError to the errorHandler instead. Subclasses may opt in at construction to
+ * consume ads on show: showAd then removes the ad from adsByPlacement as it looks it up, so a
+ * repeat call for that placement reports NO_AD_ERROR until a new ad is stored. Nothing here
+ * assigns delegate or fills adsByPlacement, so subclasses must do both.
  */
 package ads.mediation;
 
@@ -26,15 +28,31 @@
      */
     protected AdapterDelegate delegate;
     /**
-     * Concurrent map keyed by placement name; within this class only showAd reads it.
+     * Concurrent map keyed by placement name; within this class only showAd reads it, and showAd
+     * also removes the entry it shows when consumeAdsOnShow is set.
      */
     protected Map<String, ShowableAd> adsByPlacement =
             new ConcurrentHashMap<>();
     protected ShowableAd currentAd;
     protected ErrorHandler<BaseSdkError> errorHandler;
+    /**
+     * When true, showAd takes the ad out of adsByPlacement before showing it, so each stored ad
+     * is shown at most once. Fixed at construction; false leaves stored ads in place.
+     */
+    protected final boolean consumeAdsOnShow;
 
     public BaseAdAdapter (ErrorHandler<BaseSdkError> errorHandler) {
+        this(errorHandler, false);
+    }
+
+    /**
+     * @param consumeAdsOnShow when true, each stored ad is removed from adsByPlacement as it is
+     *                         shown, so a second showAd for the same placement reports
+     *                         NO_AD_ERROR until a subclass stores a new ad.
+     */
+    public BaseAdAdapter (ErrorHandler<BaseSdkError> errorHandler, boolean consumeAdsOnShow) {
         this.errorHandler = errorHandler;
+        this.consumeAdsOnShow = consumeAdsOnShow;
     }
 
     @Override
@@ -62,7 +80,10 @@
 
     @Override
     public void showAd(final Activity activity, String adString, String placement) {
-        final ShowableAd ad = adsByPlacement.get(placement);
+        // remove is atomic on the concurrent map, so racing calls cannot both obtain the same ad.
+        final ShowableAd ad = consumeAdsOnShow
+                ? adsByPlacement.remove(placement)
+                : adsByPlacement.get(placement);
         if (ad == null) {
             errorHandler.handleError(GmaError.noAdError(placement, adString, "Could not find ad for placement '" + placement + "'."));
         } else {
